The contact list read from the device is noisy. When one person is synced from several accounts, or the same number is saved with different formatting, each copy shows up as a separate entry. Rows that hold no usable number still produce an entry. Entries arrive in whatever order the provider chooses. Each photo stream that is opened is also left unclosed.

We want one entry per distinct number of each contact, ordered by display name, and rows without digits skipped. A contact's different numbers should still appear separately, and each photo read should release its stream.

Today getContactsFromDevice queries the Phone data table with a null projection and a null sort order. It walks every row, and for each row that passes the HAS_PHONE_NUMBER check it opens the contact photo, reads the name and number, and adds a Contact. The Phone table holds one row per number per raw contact. A person whose card merges a Google account, the phone's own storage and a messaging app can therefore produce the same number two or three times. The existing comment already says a contact with two numbers gives two entries. What it doesn't mention is that one number can also come through twice, once per raw contact, and the contacts screen then lists those repeats as separate people.

Here is a concrete case. Contact id 7 is "Ann", with rows "+1 555-0100" and "+15550100". The present lines build two Contact objects, with ids "Ann+1 555-0100" and "Ann+15550100", and decode the photo twice. Under the new lines only the first of those rows the cursor returns becomes a Contact. Its id is name plus that row's number exactly as stored, and the photo is decoded once. Contact id 9 is "Bob", with "555 0100" and "555 0199". That gives two entries before and after, because those really are two numbers.

The key for "same number" is the contact id, a colon, and a normalized number. I don't key on the number alone, because two different people can share a landline, and dropping one of them would hide a real contact. The contact id is what the provider uses to aggregate raw contacts, so repeats under one id are exactly the repeats I want to collapse. A HashSet of those keys, filled with add, gives a one-line check. add returns false for a key already present, and that row is skipped with continue.

Normalization keeps only the ASCII digits and restores a leading '+' when the trimmed original starts with one. "+1 555-0100" becomes "+15550100", and "(555) 010-0100" becomes "5550100100". I deliberately don't attempt country-code rewriting. "+15550100" and "15550100" stay distinct, because the file has no locale or numbering-plan information, and guessing would merge numbers that may differ. A null number normalizes to the empty string.

Rows whose normalized number is empty are skipped. Today such a row still produces an entry. With a null number the id becomes something like "Annnull" and the number shown is null. That isn't a usable entry on a dial-oriented contacts screen, so dropping it is part of the requested cleanup and goes into the task.

For ordering I pass a sort order of DISPLAY_NAME with " COLLATE LOCALIZED ASC" to the query. That way the provider sorts with locale rules and I don't sort a Java list afterwards with a comparator that would need to handle null names. It also lets the dedup keep the first row in that order, with no second pass over the list. Among rows with the same display name the provider decides the relative order. So which formatting of a duplicated number survives is whichever row comes first, and I say so in the comment rather than promise a specific one.

The query also gets an explicit projection: CONTACT_ID, DISPLAY_NAME, NUMBER and HAS_PHONE_NUMBER. A null projection pulls every column of the data view for every row, and the loop reads four. With the projection fixed, I can resolve the four column indices once before the loop instead of calling getColumnIndex four times per row. HAS_PHONE_NUMBER belongs to the contact columns joined into the Phone view, so keeping it in the projection keeps the existing check working unchanged. The permission requirement in the comment stays true.

The photo part moves into a small private helper that takes the context and the contact id as a long. It opens the stream the same way the present lines do, with openContactPhotoInputStream on the content resolver and the id appended to Contacts.CONTENT_URI. It returns null when there is no stream, and otherwise decodes and closes the stream in a finally block. A failure to close is passed to print, as getFlag's and getCountries' read failures are, so the new helper keeps to the header comment's claim about logging. Today the stream from each row is never closed. Across a few hundred contacts that means that many open descriptors waiting for garbage collection.

The order inside the loop also changes for the photo. At present the photo is opened before the name and number are read, even for rows that will turn out to be duplicates. Under the new lines the photo is opened only after a row has survived the empty and duplicate checks, so skipped rows cost no photo I/O at all.

I considered caching one bitmap per contact id, so a contact with two real numbers decodes its photo once. I'm leaving that out. It is a separate concern from what entries appear, and the Contact entries might be treated independently elsewhere. Two distinct numbers are rare enough that the extra decode isn't worth a shared-bitmap contract.

Some things stay fixed. The method name, its parameter, and the ArrayList<Contact> return type don't change, so the contacts fragment still gets a list it can assign to List<Contact>. The Contact constructor is still called with name+mobile, name, mobile and the bitmap. For a contact with no duplicate and a real number, the entry is identical to today's apart from its position in the list. The comment that describes the constructor's first argument stays, with a note about which row's number it uses. The old comment saying a contact with two numbers gives two entries is rewritten so that it stays true and also explains the repeats. The class header now describes the contacts result.

Only two imports are needed, HashSet and Set from java.util. ContentUris, BitmapFactory and InputStream are still used, now inside the helper and by getFlag. The id is still parsed with Long.parseLong, as today. CONTACT_ID is always numeric in the provider, so that doesn't introduce a new failure.

A test for this would run against a mocked content resolver or a MatrixCursor-backed provider. It should pin down that two rows with the same contact id and numbers differing only in spaces, dashes or brackets yield one Contact, using the first row's raw number. It should check that the same number under two contact ids yields two Contacts, and that two numbers under one id yield two Contacts. A null or digitless number should yield nothing. A leading '+' should keep "+1555" distinct from "1555". A separate unit test for the normalizer could cover "+1 (555) 010-0100" giving "+15550100100" and null giving the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around the app: loading a flag bitmap and a country list from assets,
- * building a URL query string, reading the device's phone contacts, and hiding or showing the soft
- * keyboard. I/O failures are logged through print to standard output. The caller then gets null,
- * or whatever was read so far, instead of an exception.
+ * building a URL query string, reading the device's phone contacts (one entry per distinct number
+ * of each contact, ordered by display name), and hiding or showing the soft keyboard. I/O failures
+ * are logged through print to standard output. The caller then gets null, or whatever was read so
+ * far, instead of an exception.
  */
 package com.bellarix.wesyexpress.Utilites;
 
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Tools {
 
@@ -98,42 +101,85 @@
         return res.substring(0, res.length() - 1);
     }
 
+    private static String normalizePhoneNumber(String number) {
+        // Keeps the ASCII digits and a leading '+', so "+1 (555) 010-0100" gives "+15550100100".
+        // A null number, or one without any digit, gives an empty string.
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() > 0 && number.trim().startsWith("+")) {
+            digits.insert(0, '+');
+        }
+
+        return digits.toString();
+    }
+
     public static ArrayList<Contact> getContactsFromDevice(Context context){
 
         ArrayList<Contact> contacts = new ArrayList<>();
 
+        // Keys of the rows already turned into a Contact, built from the contact id and the
+        // normalized number, so the same number reached through several accounts is kept once.
+        Set<String> seenNumbers = new HashSet<>();
+
         // This query needs the READ_CONTACTS permission. The Phone table returns one row per phone
-        // number, so a contact with two numbers produces two Contact entries.
+        // number and per raw contact, so one person synced from several accounts can list the same
+        // number more than once; those repeats are dropped below. A contact with two different
+        // numbers still produces two Contact entries. Rows come back sorted by display name.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        };
+
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
         final Cursor cursor =
-                context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        null, null, null);
+                context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                        null, null, sortOrder);
 
         if(cursor != null) {
 
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
             while (cursor.moveToNext()) {
 
-                if ((cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                    // The contact id opens the contact's stored photo stream. A null stream means
-                    // no photo, and the bitmap then stays null.
-                    InputStream photo = ContactsContract.Contacts
-                            .openContactPhotoInputStream(context.getContentResolver(),
-                                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id)));
-
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                    String mobile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    Bitmap bitmap = null;
-
-                    if (photo != null) {
-
-                        bitmap = BitmapFactory.decodeStream(photo);
+                if ((cursor.getInt(hasPhoneColumn)) > 0) {
+
+                    String id = cursor.getString(idColumn);
+
+                    String name = cursor.getString(nameColumn);
+
+                    String mobile = cursor.getString(numberColumn);
+
+                    // Formatting differences such as spaces, dashes or brackets do not make a new
+                    // number: "+1 555-0100" and "+15550100" of the same contact count as one. Rows
+                    // without any digit are skipped.
+                    String normalized = normalizePhoneNumber(mobile);
+
+                    if (normalized.isEmpty() || !seenNumbers.add(id + ":" + normalized)) {
+                        continue;
                     }
 
+                    // Only rows that are kept open the contact's photo. No photo leaves the
+                    // bitmap null.
+                    Bitmap bitmap = loadContactPhoto(context, Long.parseLong(id));
+
                     // The first argument joins name and number, so "Ann" and "555" give "Ann555".
+                    // The number is the one of the first row seen, as the device stores it.
                     contacts.add(new Contact(name+mobile, name, mobile, bitmap));
                 }
             }
@@ -141,6 +187,28 @@
         }
 
         return contacts;
+    }
+
+    private static Bitmap loadContactPhoto(Context context, long contactId) {
+        // The contact id opens the contact's stored photo stream. A null stream means no photo.
+        // The stream is always closed once decoded.
+        InputStream photo = ContactsContract.Contacts
+                .openContactPhotoInputStream(context.getContentResolver(),
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+
+        if (photo == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(photo);
+        } finally {
+            try {
+                photo.close();
+            } catch (IOException e) {
+                print(e.getLocalizedMessage());
+            }
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
